When the photo wall shows a single folder, the pictures come up in whatever order the file system happens to return, reversed. The latest-images view of the same screen starts with the newest picture, so someone looking for the photo they just took finds it at once there, but has to hunt for it in a folder. Folder pictures should also be shown newest first, by when each file was last modified. The same pictures must appear as today, and the latest-images view must not change. Picked folder paths may come back to the caller in the new order.

The screen has two sources, chosen by the code extra: 200 gives the newest images from MediaStore, and 100 lists one folder on disk. Only the first promises an order by age. For a folder, listFolderImages takes the array from folder.list(), walks it from the last index down to zero, keeps the names ImageUrlUtils.isImage accepts, and returns the joined paths in that sequence. No date is looked at anywhere in that method.

The cause is that File.list() guarantees no order at all. Walking its result backwards looks like an attempt at newest first, but it only works if the file system happens to return entries oldest first. Where names come back alphabetically, the result is reverse alphabetical, and where they come back in some directory hash order, the grid looks random. Camera file names often carry a timestamp, which can hide the problem, but downloads, screenshots and copied pictures in the same folder need not follow that pattern.

Take a folder /x/pics with a.png modified at 3000, b.png at 1000 and c.png at 2000. If list() returns a.png, b.png, c.png, the present loop gives c.png, b.png, a.png, so the newest picture sits last. If list() returns b.png, a.png, c.png instead, the same folder gives c.png, a.png, b.png. With an explicit sort on the modification time, both listings give a.png, c.png, b.png.

One alternative is to ask MediaStore for the folder's images, since the code 200 path already goes there. I decide against it because it would change which pictures appear: files not yet indexed would vanish, and the filter would be MediaStore's types rather than ImageUrlUtils. Sorting the names themselves is cheaper, but it only stands in for age when every name carries a date. Keeping the directory listing and ordering its result by File.lastModified() changes the order and nothing else, which is what is wanted.

The sort goes into a small helper, sortNewestFirst, called once the accepted paths are collected. It reads each file's time once into a map before sorting, rather than calling lastModified() inside the comparator. That saves repeated file system calls, since a sort compares each element several times. It also keeps the comparator consistent: if a picture is rewritten while the sort runs, live reads could return contradictory answers, and Collections.sort may then throw an IllegalArgumentException. Only files that pass the image filter are looked up, so other files in the folder cost nothing extra. The cost that remains is one metadata read per picture, which I accept for a folder listing.

A few edge cases follow from this. lastModified() returns 0 for a file that has disappeared or cannot be read, so such an entry goes to the end instead of failing. Collections.sort is stable, so pictures with equal times keep the reversed listing order they have now; that matters when a batch is copied over with one timestamp. A folder whose files are all rejected still yields an empty list, because sorting an empty list does nothing. I compare boxed Long values with compareTo, which works on every Android level and avoids the overflow that subtracting and casting to int would risk.

Both ActivityAddFeedBack and ActivityPhotoAlbum start this screen, and neither needs to pass anything new. The paths handed back on confirm most likely follow grid positions, so a multiple selection from a folder can reach the caller in a different order than before. That is one of two effects outside the grid, the other being that openAlbum passes the first path to ActivityPhotoAlbum as latest_first_img, and it still has to be checked that no receiver relies on the old sequence. The comment at the top and the one on listFolderImages need to mention the order too.

A test should create a few images in a temporary folder, set their times with setLastModified in an order that differs from their names, and expect the paths newest first. It should also include a non-image file to show that the filter still holds, and two files with the same time to show that neither is lost.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of selectable images and returns the picked paths to the caller. The code extra
  * picks the source: 200 loads up to the 100 newest JPEG or PNG images from MediaStore, 100 lists
- * one folder on disk, and any other value leaves the list null. Confirm finishes with result code
- * 302 and the selection. The back button and Back key go to ActivityPhotoAlbum through openAlbum
- * and finish this screen, with imgSize carried along both ways.
+ * the images of one folder on disk, and any other value leaves the list null. Both sources show
+ * the most recently modified image first. Confirm finishes with result code 302 and the selection.
+ * The back button and Back key go to ActivityPhotoAlbum through openAlbum and finish this screen,
+ * with imgSize carried along both ways.
  */
 package com.torrovia.doorbellphone;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import net.calvetra.smarthome.R;
 
@@ -88,7 +92,8 @@
 
     /**
      * Walks the names from list() backwards, keeps those ImageUrlUtils accepts, and joins each to
-     * the folder path: "/x/pics" and "a.png" give "/x/pics/a.png". An empty or unlistable folder
+     * the folder path: "/x/pics" and "a.png" give "/x/pics/a.png". The paths are then ordered
+     * newest first, because list() itself guarantees no order. An empty or unlistable folder
      * returns null.
      */
     private ArrayList<String> listFolderImages(String name) {
@@ -103,7 +108,29 @@
                 images.add(name + File.separator + file);
             }
         }
+        this.sortNewestFirst(images);
         return images;
+    }
+
+    /**
+     * Orders the paths by the modification time of their files, latest first. Files with equal
+     * times keep their relative order, and a file whose time cannot be read counts as 0 and goes
+     * to the end.
+     */
+    private void sortNewestFirst(ArrayList<String> paths) {
+        // Each time is read once up front, so a file that changes during the sort cannot make the
+        // comparator contradict itself.
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for(String path : paths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
     }
 
     private ArrayList<String> queryLatestImages(int count) {
